The Me tab test is harder to trust and read than it should be. The rows and the screens they open are matched only by position in two separate arrays, so a slip in one is easy to miss. Reading a label takes a long cast chain every time. In the visitor list, only the second row is checked for opening a profile, so a list that opens the same person from every row would pass. Each row should be stated next to what it opens, and every visitor row should be checked in full. No existing check may be lost.

The part of the test that covers the six rows keeps view ids in `rows` and activity classes in `screens`, then walks both with an index. The comment above them has to explain that `rows[i]` pairs with `screens[i]`, which tells me the structure does not say so itself. To find out what `ll_call_customer` should open, I count to the fourth id and then to the fourth class, and the class list wraps onto a second line.

The pairing is also weak as a check. The loop runs to `rows.length`, so if someone adds a class to `screens` and forgets the id, the extra class is silently never tested. The opposite slip, an extra id, ends in an index error rather than in a statement about a row. Neither can happen if the id and the class stand together in one call.

The text checks have a similar problem on a smaller scale. Each one casts the result of `findViewById` to `TextView`, calls `getText()` and then `toString()`, all inside `assertEquals`. There are six of these, two for the tab and four for the visitor list, and what differs between them, the view and the expected text, is buried in what does not.

The visitor list has a real gap as well. The names and counts are checked for both children, but only child 1 is clicked, and its ID extra is compared with `anna`. Suppose the list wrongly hands the id held in `anna` to every row. The present lines click child 1, get that id, and pass. With the first row also clicked and compared with the id of the third user, the same fault fails on child 0, because the extra holds the second user's id.

To do that I need the third user's id. `signIn` already returns it, and the test simply ignores it for that one call, so I keep the result in `bella`, in the same way as `me` and `anna`. The order of the sign-ins and visits stays exactly as it is, which matters because that order decides who visited whom.

I want three small private helpers. `textOf` takes a view and returns its shown text, so the cast lives in one place. `assertOpens` takes a screen class and a view, clicks the view, compares the class name of the next started intent, and returns that intent. `assertVisitor` builds on both for one list row: nickname, count line, and the profile it opens with the ID extra. Returning the intent from `assertOpens` lets the profile check look at the extra without repeating the click and the class comparison.

A map from id to class would also fix the pairing, and it would keep the loop. I prefer six plain calls. A map needs an ordering choice and an extra loop variable, and when a check fails, the stack trace points at the shared loop body instead of at the row in question. With one call per row, the trace carries the line of that row. Nothing is computed here that would make a loop worth its cost.

For the fourth row the present lines reach `i = 3`, click `R.id.ll_call_customer` and expect the name of `ContactSTUserActivity`. The new call names both on one line and performs the same click and the same comparison, so the expectation is unchanged. I type the helper's parameter as `Class<? extends Activity>`, which is tighter than the `Class<?>` array: a class that is not an activity no longer compiles there.

For the visitor rows, the first child still has to show the third user's nickname and `第1次访问你`, and the second child the second user's nickname and `第2次访问你`. What changes is the sequence: each row is now checked completely, click included, before the next one. The click on the first row therefore happens before the second row's texts are read. That is probably harmless, since the six tab rows are already clicked one after another on the same activity with each started intent taken in turn, but it is the one thing to watch when the test first runs.

The helpers that click declare `throws Exception`, as `visit` does, because they go through `host` and may meet checked exceptions there; `textOf` only touches the view and needs none. The parameters are of type `View`, which calls for one more Android import. I expect `host.click` to accept a plain `View`, since it is already given whatever `findViewById` returns. The check on the item count stays where it is, so a surplus third row still fails before any single row is looked at.

The comment at the top of the file describes the visitor list as showing each visitor once with a count, the latest first. Since the test now holds every row to opening its own visitor's profile, that description should say so too. The comment about the index pairing loses its subject and gives way to a short one saying that each row starts its own screen, while the remark on why the counts read 1 and 2 stays, because that follows from the visits and not from the shape of the checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the Me tab of the main activity. Its nickname and ID code come from the signed-in user's
  * backend map, and each of six rows starts its own screen. The visitor list, built from profile
- * opens, shows each visitor once with a visit count, the latest visitor first. Visits are made by
- * signing in as one user and opening another's profile, so the order of the signIn and visit calls
- * decides who visited whom and how often.
+ * opens, shows each visitor once with a visit count, the latest visitor first, and each of its rows
+ * opens that visitor's profile. Visits are made by signing in as one user and opening another's
+ * profile, so the order of the signIn and visit calls decides who visited whom and how often.
  */
 package com.mireza.app.activity.mireza.fragment;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,28 @@
         host.open(new Intent(RuntimeEnvironment.getApplication(), TalentActivity.class).putExtra("ID", id));
     }
 
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a view, checks that the click starts the given screen, and returns the intent that started it. */
+    private Intent assertOpens(Class<? extends Activity> screen, View clicked) throws Exception {
+        host.click(clicked);
+        Intent started = host.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks one row of the visitor list: its nickname, its count line and the profile it opens. */
+    private void assertVisitor(View row, String nick, String countLine, String id) throws Exception {
+        assertEquals(nick, textOf(row.findViewById(R.id.tv_nick_name)));
+        assertEquals(countLine, textOf(row.findViewById(R.id.tv_count)));
+        // The row opens the visitor's profile, with the visitor's user id in the ID extra.
+        Intent profile = assertOpens(TalentActivity.class, row.findViewById(R.id.ll_base));
+        assertEquals(id, profile.getStringExtra("ID"));
+    }
+
     @Test
     public void meTabRowsAndVisitors() throws Exception {
         String me = signIn("13800000201", "小林");
@@ -70,7 +93,7 @@
         // Signed in as the second user: two opens of my profile.
         visit(me);
         visit(me);
-        signIn("13800000203", "Bella");
+        String bella = signIn("13800000203", "Bella");
         // The third user opens my profile once; the open of the second user's profile below is not
         // a visit to me.
         visit(me);
@@ -80,31 +103,23 @@
 
         Activity main = host.open(YYMainActivity.class);
         host.click(main.findViewById(R.id.rl_me));
-        assertEquals("小林", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("ID" + host.server.users.get(me).get("userCode"), ((TextView) main.findViewById(R.id.tv_user_code)).getText().toString());
-        // rows[i] pairs with screens[i]; each click must start exactly that activity.
-        int[] rows = {R.id.ll_photos, R.id.ll_money_bag, R.id.ll_setting, R.id.ll_call_customer, R.id.ll_interest, R.id.ll_look_me};
-        Class<?>[] screens = {MyPhotoListActivity.class, MoneyBagActivity.class, SettingActivity.class, ContactSTUserActivity.class,
-                MyFollowListActivity.class, VisitorListActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            host.click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), host.nextStarted().getComponent().getClassName());
-        }
+        assertEquals("小林", textOf(main.findViewById(R.id.tv_nick_name)));
+        assertEquals("ID" + host.server.users.get(me).get("userCode"), textOf(main.findViewById(R.id.tv_user_code)));
+        // Each row must start its own screen.
+        assertOpens(MyPhotoListActivity.class, main.findViewById(R.id.ll_photos));
+        assertOpens(MoneyBagActivity.class, main.findViewById(R.id.ll_money_bag));
+        assertOpens(SettingActivity.class, main.findViewById(R.id.ll_setting));
+        assertOpens(ContactSTUserActivity.class, main.findViewById(R.id.ll_call_customer));
+        assertOpens(MyFollowListActivity.class, main.findViewById(R.id.ll_interest));
+        assertOpens(VisitorListActivity.class, main.findViewById(R.id.ll_look_me));
 
         Activity visitors = host.open(VisitorListActivity.class);
         RecyclerView list = visitors.findViewById(R.id.recyclerView);
         // Three visits to me from two users collapse into two rows, with the most recent visitor
         // on top.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bella", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("Anna", ((TextView) list.getChildAt(1).findViewById(R.id.tv_nick_name)).getText().toString());
         // The third user visited once and the second user twice, so the count lines read 1 and 2.
-        assertEquals("第1次访问你", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("第2次访问你", ((TextView) list.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
-        host.click(list.getChildAt(1).findViewById(R.id.ll_base));
-        Intent profile = host.nextStarted();
-        assertEquals(TalentActivity.class.getName(), profile.getComponent().getClassName());
-        // The row opens the visitor's profile, with the visitor's user id in the ID extra.
-        assertEquals(anna, profile.getStringExtra("ID"));
+        assertVisitor(list.getChildAt(0), "Bella", "第1次访问你", bella);
+        assertVisitor(list.getChildAt(1), "Anna", "第2次访问你", anna);
     }
 }
